The food distribution settings in FoodDistributionScopeConfigPreset can only be had as one finished configuration. FoodDistributionConfigPreset differs in just two settings, NFC scanning and the available payment instrument sub types, yet its comment says every shared value must be repeated there by hand. The pager preset likewise keeps its own copy of the witness document list. Copies like these drift apart unnoticed. Other presets should be able to obtain the same configuration with their own values for those two settings, and to read the witness document list on its own. The existing configuration must keep its name and all its values.

The object exposes a single property, configuration, which is one large ConfigurationModel constructor call. Everything in it is written inline, from the NFC block to the five witness document types. The only thing another preset can take from here is the finished object, so a preset that needs one value changed has to write out the whole call again.

The comment above configuration admits the cost. It says the object mirrors FoodDistributionConfigPreset except for two settings, and that a change to any shared value has to be repeated in that preset. It also says the pager preset passes the same witness list under documents. Those are two places where correctness depends on somebody reading a comment, and neither the compiler nor the type of the value helps if they don't.

The cause is that the two settings that vary are embedded among the many that do not. The differing settings are nfcScanAvailable, which is available here with NFC for both view type and scan method, and availablePISubTypes, which holds SCOPECARD here and SCOPECARD_LIGHT in the other preset. If those two become inputs, the remainder can be written once. So I turn the constructor call into a function, configurationFor, that takes exactly these two values, and configuration becomes a call to it.

I considered leaving configuration as it is and letting other presets derive theirs through copy. That works only if ConfigurationModel is a data class, which would have to be checked. It also makes one concrete preset the base of another: a preset that forgot to override nfcScanAvailable would silently inherit NFC from this one. A function with two required parameters states which settings each preset must decide.

For the same reason I give the parameters no defaults. A default of SCOPECARD would look convenient, but a caller that omitted the argument would get this preset's card type without any hint from the compiler. I also stop at two parameters. Nothing in the present comment says that the ID pattern or the endpoints vary between these presets, and a parameter for each of them would only bring back the question of which values are really shared.

The witness list needs separate treatment, because the pager preset passes it to a different field and the function cannot serve it there. I make it a public property, witnessDocumentTypes, holding BIRTH_CERTIFICATE, NATIONAL_ID, VOTE_CARD, PASSPORT and UNHCR_CARD in the present order. BeneficiaryData then receives that property. The argument and the property share a name, which is legal in Kotlin, since the left side names the parameter and the right side resolves to the member of the object.

The label map is duplicated within the call itself: customPISubTypesLabels and customPISubTypesMenuLabels each build a map with the same DISBURSEMENT to R.string.food_distribution entry. A single private disbursementLabels feeds both. I declare its type as Map<PaymentInstrumentSubType, Int>, because a map is invariant in its key type and I do not want the result to depend on how the key is inferred away from the parameter. Both arguments then refer to the same map instance, which is harmless for a read-only map.

The household ID pattern gets a name too, HOUSEHOLD_ID_PATTERN, so that its explanation can sit beside it. Today the two accepted shapes are described in a long comment far above the regex. The string does not change, so 0123456789 still matches the first alternative and 012-34567890 the second, while 012-3456789 has only seven digits after the hyphen and still fits neither alternative as a whole.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and configuration now calls a function that reads disbursementLabels and witnessDocumentTypes. If configuration stood above them, both would still be null when the function ran, and the compiler would probably not complain. I therefore place configuration at the end of the object and say in its comment why it has to stay below. HOUSEHOLD_ID_PATTERN is a const and is not affected by the order.

Existing readers of configuration should notice nothing. Today it yields isAvailable = true, ScannerViewType.NFC, ScannerMethodType.NFC and a list containing only SCOPECARD. Under the new code the same NfcScanAvailable and the same one-element list go in as arguments and arrive in the same named parameters of ConfigurationModel. The property keeps its name, and its type is still ConfigurationModel, because the function declares that return type explicitly.

The new ability shows with a second input. A preset that wants SCOPECARD_LIGHT with its own scanner defaults has no route today except restating the whole call. With the function it passes listOf(PaymentInstrumentSubType.SCOPECARD_LIGHT) and its own NfcScanAvailable, and receives a configuration whose labels, witness documents and old endpoints equal those of this preset. An empty list is passed through unchanged, just as the constructor would receive it today; deciding whether that makes sense remains the job of whoever reads the configuration.

The comments have to follow the code. The description of the two differing settings moves to configuration, the facts about shared values stay with the function, and the notes on the labels, the pattern and the witness list go next to those values. The warning about repeating changes remains true for as long as FoodDistributionConfigPreset writes out its own values, so I keep it and tie it to that condition. Moving that preset and the pager preset over is a follow-up in their own files, and their present values should be compared with these first.

A test should pin the existing result before anything else: configuration has NFC available with both defaults set to NFC, and SCOPECARD is its only sub type. A second test should call the function with a different sub type and a different NfcScanAvailable, then check that both arrive and that the label maps and witness types equal those of configuration. Simply touching configuration in a test also guards the initialisation order, since a property moved above its inputs would then fail or come out with nulls. If ConfigurationModel does not offer structural equality, these checks have to compare field by field.

@@ -28,47 +28,49 @@
 import pl.velvenix.wfppit.productiontest.R
 
 /**
- * Preset food distribution scope configuration for the production test flavour.
+ * Preset food distribution scope configuration for the production test flavour, together with the
+ * food distribution settings that other presets can reuse.
  */
 object FoodDistributionScopeConfigPreset {
 
+    /** Ten digits (0123456789), or three digits, a hyphen and eight digits (012-34567890). */
+    private const val HOUSEHOLD_ID_PATTERN = """\d{10}|\d{3}-\d{8}"""
+
+    /** Fills both customPISubTypesLabels and customPISubTypesMenuLabels. */
+    private val disbursementLabels: Map<PaymentInstrumentSubType, Int> = mapOf(
+        Pair(PaymentInstrumentSubType.DISBURSEMENT, R.string.food_distribution),
+    )
+
+    /** Passed in beneficiaryData here, whereas the pager preset passes the same list as documents. */
+    val witnessDocumentTypes = listOf(
+        Document.BIRTH_CERTIFICATE,
+        Document.NATIONAL_ID,
+        Document.VOTE_CARD,
+        Document.PASSPORT,
+        Document.UNHCR_CARD,
+    )
+
     /**
-     * Mirrors FoodDistributionConfigPreset except for two settings. NFC is available here, with
-     * view type and scan method both NFC. availablePISubTypes is SCOPECARD rather than
-     * SCOPECARD_LIGHT. A change to any shared value has to be repeated in that preset. No itemType
-     * is set and send and receive keeps to the old endpoints. The household ID pattern accepts ten digits, as in 0123456789,
-     * or three digits, a hyphen and eight digits, as in 012-34567890. The same single DISBURSEMENT
-     * entry, labelled food_distribution, fills both customPISubTypesLabels and
-     * customPISubTypesMenuLabels. Verification by several documents is on, and two witness
-     * credentials are set. Pre-assigned verification shows a single BOX. beneficiaryData passes
-     * five witness document types, whereas the pager preset passes the same list as documents.
+     * Builds a food distribution configuration from the two settings that differ between presets.
+     * Every other value is fixed here and shared by all callers. No itemType is set and send and
+     * receive keeps to the old endpoints. Verification by several documents is on, and two witness
+     * credentials are set. Pre-assigned verification shows a single BOX.
      */
-    val configuration = ConfigurationModel(
+    fun configurationFor(
+        nfcScanAvailable: NfcScanAvailable,
+        availablePISubTypes: List<PaymentInstrumentSubType>,
+    ): ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = false,
         supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
-        nfcScanAvailable = NfcScanAvailable(
-            isAvailable = true,
-            defaultScannerViewType = ScannerViewType.NFC,
-            defaultScannerMethodType = ScannerMethodType.NFC,
-        ),
+        nfcScanAvailable = nfcScanAvailable,
         allowSwitchSiteWithinDP = false,
-        availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
-        customPISubTypesLabels = mapOf(
-            Pair(
-                PaymentInstrumentSubType.DISBURSEMENT,
-                R.string.food_distribution,
-            ),
-        ),
-        customPISubTypesMenuLabels = mapOf(
-            Pair(
-                PaymentInstrumentSubType.DISBURSEMENT,
-                R.string.food_distribution,
-            ),
-        ),
+        availablePISubTypes = availablePISubTypes,
+        customPISubTypesLabels = disbursementLabels,
+        customPISubTypesMenuLabels = disbursementLabels,
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
             beneficiaryIdentification = BeneficiaryIdentification(
-                manualIdentificationRegex = """\d{10}|\d{3}-\d{8}""",
+                manualIdentificationRegex = HOUSEHOLD_ID_PATTERN,
             )
 ,
             verifyHouseholdID = VerifyHouseholdID(),
@@ -108,13 +110,23 @@
         ),
         beneficiaryData = BeneficiaryData(
             fieldsForAddingNewCollector = emptyList(),
-            witnessDocumentTypes = listOf(
-                Document.BIRTH_CERTIFICATE,
-                Document.NATIONAL_ID,
-                Document.VOTE_CARD,
-                Document.PASSPORT,
-                Document.UNHCR_CARD,
-            ),
+            witnessDocumentTypes = witnessDocumentTypes,
         ),
     )
+
+    /**
+     * NFC is available here, with view type and scan method both NFC, and availablePISubTypes is
+     * SCOPECARD. FoodDistributionConfigPreset differs in these two settings and has SCOPECARD_LIGHT.
+     * As long as that preset does not use configurationFor, a change to any shared value has to be
+     * repeated there. Keep this property below the ones that configurationFor reads, because
+     * properties are initialised in order.
+     */
+    val configuration = configurationFor(
+        nfcScanAvailable = NfcScanAvailable(
+            isAvailable = true,
+            defaultScannerViewType = ScannerViewType.NFC,
+            defaultScannerMethodType = ScannerMethodType.NFC,
+        ),
+        availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
+    )
 }
